The package test in the product page tests places an order and then, on the same page, fills the cart. The icon grid test likewise runs comments, viewers, experts and the web introduction in one go. When an early step fails, the later ones never run, so a broken order hides whether the cart works, and a broken comment layer hides the other three. Each of these features should pass or fail under its own test name. Every check made today must stay, including reopening the package chooser after an order and moving from layer to layer on one page.

The package test signs in, opens the page, taps the buy button, picks the second package and confirms it. It then checks the order and the order screen, taps the buy button again and goes on to the cart. Two features share one method, and the name admits it by joining them with "Or". JUnit stops a method at its first failed assertion, so the cart part only runs when everything about the order has already passed.

The icon grid test has the same shape with four parts. It looks up the icon cells once, taps cell 0 for comments, cell 2 for viewers, cell 1 for experts and cell 3 for the web introduction, and checks each one in turn. If the comment list never reaches its two rows, nothing is learned about the remaining three layers, although the page offers them as separate icons.

A concrete case for the package test: suppose the order request goes out with packageid P1. Under the present code the comparison with "P2" fails and the method ends there, so the empty-count tap and the cart requests never happen. With separate tests, the order test fails on that same comparison, while the cart test opens its own page and reports its own result.

A second case for the grid: suppose the comment layer sends its request with an empty meetid. Today the comparison with "M1001" fails and cells 2, 1 and 3 are never tapped. Afterwards only the comment test fails on that value. The viewer, expert and web tests each start from a new page, tap their own cell and give their own verdict.

The package choice is written out twice now, once for the order and once for the cart, with slightly different code. The first copy checks that a popup exists before using it; the second goes straight to getContentView, so if no new popup appeared there, the test would carry on with the first chooser. Splitting the test makes a shared helper natural, and I let it follow the stricter copy. Both users then get the assertNotNull check and the wait for two chips.

That helper, choosePackage, taps through tapAfterClickGuard, takes the latest popup, waits until layout_video_type has two children, taps the inner view of the second chip and returns the chooser's content. The caller decides what happens next: btn_confirm for the order, or the count field and btn_add_cart for the cart. I keep those final taps out of the helper because they are what each test is about.

For the grid, tapIcon takes the cell number and performs the click on iv_icon_img. The comment saying which cell opens which layer moves with it, since bare numbers such as 2 and 1 are hard to read at the call site. An enum or named constants would also do, but the numbers are used only inside this one class and the comment on the helper covers them.

A plain split would lose something, though. The present package test also shows that the chooser can be opened a second time on a page that has already produced an order. To keep that, the order test ends by calling choosePackage once more. If the second tap brings up a chooser without its two packages, the wait inside the helper does not succeed, which is the same protection the cart part gives today.

The grid test has a similar hidden benefit: it goes from comments to viewers to experts to the web introduction on one page, never closing a layer in between. A layer that works from a fresh page but not on top of another would escape four isolated tests. So I keep the existing method name for a short walk through the cells in the order 0, 2, 1, 3, which waits for two rows in each list and checks the web layer's title at the end.

The detailed checks do not belong in that walk. The meetid comparisons, the tap on an expert and the rest of the web layer's assertions move into the four focused tests, where a failure names its feature. The walk repeats only the waits it needs to know that each layer has filled. That is some duplication, but it keeps the one ordering-sensitive test easy to follow.

I consider JUnit's ErrorCollector rule as an alternative, since it would let one method carry on after a failure. It fits badly here. The waits would still end the method when a layer never fills, and a failed order could leave the page in a state that spoils the cart part. Fresh pages give independence that collecting errors does not, and the test names then say what broke.

Starting each feature from a fresh page raises one question: whether a later step quietly relies on an earlier one. The cart test needs a signed-in user, so it calls signIn before open just as the order test does. The viewer, expert and web tests tap their icon directly after open returns, as the comment part already does today. The web introduction probably needs the meeting data to have arrived by then, so that test is the one to watch on a first run.

The price is time. Every extra test builds the page again, and each use of the buy button goes through the click guard. The order test still taps that button twice, and the cart test adds one tap of its own. I accept this because the number of added pages is small: one for the cart and four for the focused grid tests, next to the walk that stays.

What the tests should pin down afterwards is therefore the same set of facts, divided better. Confirming sends P2 with count 1 and opens the order screen, and the chooser comes back after that. The cart test begins with an empty count and keeps its later checks as they are. Each icon loads its own layer for M1001 or shows its own content, and all four work in sequence. Two methods that are really one walk each become six with a single subject, plus the walk. Nothing outside this class has to change, because the helpers are private and only test names differ.

@@ -125,6 +125,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the package chooser with the buy button, chooses package P2, the second one, and
+     * returns the chooser's content.
+     */
+    private static View choosePackage(VideoPlayActivity activity) {
+        // The buy button checks for clicks that come too quickly, so the tap waits first.
+        BrowseScreens.tapAfterClickGuard(activity.findViewById(R.id.bt_tobuy));
+        // getLatestPopupWindow returns the popup shown most recently in the app, here the package
+        // chooser.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        final View content = popup.getContentView();
+        // The chips appear once the package data arrives; waiting for two means both packages
+        // exist before one is tapped.
+        TestServer.idleUntil(() -> ((ViewGroup) content.findViewById(R.id.layout_video_type)).getChildCount() == 2);
+        ViewGroup chips = (ViewGroup) content.findViewById(R.id.layout_video_type);
+        // Tapping the inner view of the second chip chooses package P2.
+        ((ViewGroup) chips.getChildAt(1)).getChildAt(0).performClick();
+        return content;
+    }
+
+    /** Taps an icon cell: 0 opens comments, 1 experts, 2 viewers and 3 the web introduction. */
+    private static void tapIcon(VideoPlayActivity activity, int cell) {
+        // The first child of layout_icon holds the icon cells.
+        ViewGroup icons = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.layout_icon)).getChildAt(0);
+        icons.getChildAt(cell).findViewById(R.id.iv_icon_img).performClick();
+    }
+
     private static TXVodPlayer player(VideoPlayActivity activity) {
         return ((TXCloudVideoView) activity.findViewById(R.id.video_view)).getPlayer();
     }
@@ -210,22 +238,11 @@
     }
 
     @Test
-    public void aPackageChoiceOpensTheOrderScreenOrGoesIntoTheCart() {
-        signIn();
-        VideoPlayActivity activity = open();
-        BrowseScreens.tapAfterClickGuard(activity.findViewById(R.id.bt_tobuy));
-        // getLatestPopupWindow returns the popup shown most recently in the app, here the package
-        // chooser.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
-        final View content = popup.getContentView();
-        // The chips appear once the package data arrives; waiting for two means both packages
-        // exist before one is tapped.
-        TestServer.idleUntil(() -> ((ViewGroup) content.findViewById(R.id.layout_video_type)).getChildCount() == 2);
-        ViewGroup chips = (ViewGroup) content.findViewById(R.id.layout_video_type);
-        ((ViewGroup) chips.getChildAt(1)).getChildAt(0).performClick();
-        // Tapping the inner view of the second chip chooses package P2; confirm then creates an
-        // order with count 1.
+    public void confirmingAPackageOpensTheOrderScreen() {
+        signIn();
+        VideoPlayActivity activity = open();
+        View content = choosePackage(activity);
+        // Confirm creates an order for the chosen package with count 1.
         content.findViewById(R.id.btn_confirm).performClick();
 
         StubServer.Recorded order = BrowseScreens.awaitRequest(server, "/api/CreateOrder", 0);
@@ -240,13 +257,15 @@
         // The pay order number and order id from the order reply are passed on as extras.
         assertEquals("ORD1001", started.getStringExtra(IntentKeys.orderId));
 
-        // This second tap on the buy button comes soon after earlier clicks, so it waits on the
-        // guard again.
-        BrowseScreens.tapAfterClickGuard(activity.findViewById(R.id.bt_tobuy));
-        // The latest popup is now a new chooser, and this time its add-to-cart button is used.
-        final View cart = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        TestServer.idleUntil(() -> ((ViewGroup) cart.findViewById(R.id.layout_video_type)).getChildCount() == 2);
-        ((ViewGroup) ((ViewGroup) cart.findViewById(R.id.layout_video_type)).getChildAt(1)).getChildAt(0).performClick();
+        // After an order the chooser can be opened again and still offers both packages.
+        choosePackage(activity);
+    }
+
+    @Test
+    public void aPackageChoiceGoesIntoTheCart() {
+        signIn();
+        VideoPlayActivity activity = open();
+        View cart = choosePackage(activity);
         ((EditText) cart.findViewById(R.id.et_count)).setText("");
         // Even with an empty count, a CreateBuyCar request goes out; the wait with before 0 is met
         // by that request.
@@ -322,22 +341,44 @@
     @Test
     public void theIconGridOpensTheMeetingsCommentsViewersAndExperts() {
         VideoPlayActivity activity = open();
-        // The first child of layout_icon holds the icon cells: cell 0 opens comments, 1 experts, 2
-        // viewers and 3 the web introduction.
-        ViewGroup icons = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.layout_icon)).getChildAt(0);
-
-        icons.getChildAt(0).findViewById(R.id.iv_icon_img).performClick();
+        // Each icon is tapped without closing the layer before it; the tests below check the
+        // layers one by one in more detail.
+        tapIcon(activity, 0);
+        BrowseScreens.awaitRows(
+                (RecyclerView) activity.findViewById(R.id.layout_commentlayer).findViewById(R.id.comment_list), 2);
+        tapIcon(activity, 2);
+        BrowseScreens.awaitRows((RecyclerView) activity.findViewById(R.id.recyclerview_watch_user), 2);
+        tapIcon(activity, 1);
+        final ListView experts = (ListView) activity.findViewById(R.id.lv_expert);
+        TestServer.idleUntil(() -> experts.getAdapter() != null && experts.getAdapter().getCount() == 2);
+        tapIcon(activity, 3);
+        View web = activity.findViewById(R.id.layout_webviewlayer);
+        assertEquals("会议介绍", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void theCommentIconLoadsTheMeetingsComments() {
+        VideoPlayActivity activity = open();
+        tapIcon(activity, 0);
         final RecyclerView comments = (RecyclerView) activity.findViewById(R.id.layout_commentlayer).findViewById(R.id.comment_list);
         // awaitRows idles for the pager's delayed refresh and waits for two comments.
         BrowseScreens.awaitRows(comments, 2);
         assertEquals("M1001", server.lastRequest("/api/GetOnlineCommentList").params.get("meetid"));
-
-        icons.getChildAt(2).findViewById(R.id.iv_icon_img).performClick();
+    }
+
+    @Test
+    public void theViewerIconLoadsTheMeetingsViewers() {
+        VideoPlayActivity activity = open();
+        tapIcon(activity, 2);
         final RecyclerView viewers = (RecyclerView) activity.findViewById(R.id.recyclerview_watch_user);
         BrowseScreens.awaitRows(viewers, 2);
         assertEquals("M1001", server.lastRequest("/api/GetMeetingViewUserList").params.get("meetid"));
-
-        icons.getChildAt(1).findViewById(R.id.iv_icon_img).performClick();
+    }
+
+    @Test
+    public void theExpertIconListsTheExpertsAndOpensOne() {
+        VideoPlayActivity activity = open();
+        tapIcon(activity, 1);
         final ListView experts = (ListView) activity.findViewById(R.id.lv_expert);
         // The expert list is read through its adapter, because a ListView that has not been laid
         // out has no row views; two experts are expected.
@@ -351,8 +392,12 @@
         assertEquals(ExpertDetailActivity.class.getName(), started.getComponent().getClassName());
         // The expert id E2 is looked for in the extras' string form, whatever key holds it.
         assertTrue(started.getExtras().toString().contains("E2"));
-
-        icons.getChildAt(3).findViewById(R.id.iv_icon_img).performClick();
+    }
+
+    @Test
+    public void theIntroductionIconLoadsTheWebPage() {
+        VideoPlayActivity activity = open();
+        tapIcon(activity, 3);
         View web = activity.findViewById(R.id.layout_webviewlayer);
         assertEquals("会议介绍", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         // The web layer loads the server's guide file with meetingId and meettype added as query
